Entries in a Unix-style directory listing that show a time instead of a year are dated by stamping the current year onto the parsed month and day. Around New Year this goes wrong: a file changed on 30 December, read on 3 January, is dated nearly a year in the future. Callers that sort or compare listings by date get the wrong order. I want an opt-in setting on the parser: when it is on, any such date that falls after the present moment is moved back into the previous year. The default behaviour must stay exactly as it is today.

In the main path of `parseDate(FileEntry, TimeZone, Locale)`, the month and day are parsed with the pattern in `strings[1]`. That gives a date with no real year. A fresh `GregorianCalendar` supplies the current year, the calendar is set to the parsed value, and `Calendar.YEAR` is overwritten with that year. `parseTimestamp` works the same way with `Calendar.getInstance()`. Neither method checks whether the result lies in the future. A listing only leaves out the year for recent entries, so a future result means the entry belongs to last year.

Take a run on 3 January 2025 and an entry whose month and day are "Dec 30". Today both methods return 30 December 2025, about a year ahead. An entry "Jan 02" in the same run gives 2 January 2025, which is already correct. The fault shows up only when the calendar year has turned since the file was last modified, so routine tests seldom catch it.

I am making the correction opt-in rather than always on. The task asks that existing results stay the same unless the caller asks for the difference. Some callers may already correct the year themselves, and a silent change would adjust their dates twice. The no-argument constructor therefore delegates to a new `DirectoryListingParser(boolean)` with `false`. There is also an `isRollBackFutureDates`/`setRollBackFutureDates` pair, so a parser created elsewhere through the default constructor can be switched after creation. The setting is held in an instance field next to the static `strings` table.

Both year-stamping paths need the same check, so I am putting it in one private helper, `rollBackIfFuture(Calendar)`. It does nothing unless the option is set. Otherwise it compares `calendar.getTime()` with `new Date()` and, when the calendar is later, calls `calendar.add(Calendar.YEAR, -1)`. `parseDate` calls it right after `calendar.set(Calendar.YEAR, year)`, and `parseTimestamp` right after its own `calendar.set`. The comment that says the current year is applied gets a clause saying the helper may move the date back, so the comment stays true.

Another option would be to compare only month and day against today's. Comparing the full instant is simpler and handles today's entries naturally. The month-and-day parse yields midnight of that day, and midnight today is never after now, so a file changed earlier today keeps the current year. The comparison is between instants, so the optional `TimeZone` passed to `parseDate` does not skew it. The calendar itself is still built in the default zone, exactly as before.

The fallback in the `catch` block is left alone. It parses with `strings[0]` and returns the date without applying any year, so the current year never enters that path and no future date can come from it. The early return for a non-null locale in that branch also stays as it is.

There are edge cases. If 29 February is stamped with a leap year and then rolled back, `Calendar.add` clamps it to 28 February of the previous year, which is the best answer available when no year is given. A date exactly equal to now is not "after" it and is kept. With the option off, `rollBackIfFuture` returns at once, and both methods give the same results as today, "Dec 30" included.

A test should build the parser with `true`, feed entries whose month and day are one day ahead of and one day behind the current date, and assert the years: previous year for the first, current year for the second. It should check the same pair through `parseTimestamp`. With the default constructor, the day-ahead entry should still come back in the current year. The test must take "now" from the clock at test time, so it does not depend on the date it runs.

@@ -17,6 +17,12 @@
 {
     public DirectoryListingParser()
     {
+        this(false);
+    }
+
+    public DirectoryListingParser(boolean rollBackFutureDates)
+    {
+        this.rollBackFutureDates = rollBackFutureDates;
     }
 
     public Enumeration parseListing(BufferedReader reader)
@@ -52,10 +58,12 @@
                 format.setTimeZone(timezone);
             Date parsed = format.parse(entry.getMonth() + " " + entry.getDay());
             // the parsed value carries no year, so the current year is applied
+            // and, if requested, a resulting future date is moved back a year
             GregorianCalendar calendar = new GregorianCalendar();
             int year = calendar.get(Calendar.YEAR);
             calendar.setTime(parsed);
             calendar.set(Calendar.YEAR, year);
+            rollBackIfFuture(calendar);
             date = calendar.getTime();
         }
         catch(ParseException e)
@@ -75,6 +83,26 @@
         throws ParseException
     {
         return parseDate(entry, null, null);
+    }
+
+    public boolean isRollBackFutureDates()
+    {
+        return rollBackFutureDates;
+    }
+
+    public void setRollBackFutureDates(boolean rollBackFutureDates)
+    {
+        this.rollBackFutureDates = rollBackFutureDates;
+    }
+
+    // a listing only omits the year for recent entries, so a date that lands
+    // after the present moment belongs to the previous year
+    private void rollBackIfFuture(Calendar calendar)
+    {
+        if(!rollBackFutureDates)
+            return;
+        if(calendar.getTime().after(new Date()))
+            calendar.add(Calendar.YEAR, -1);
     }
 
     private FileEntry parseEntry(String line)
@@ -124,9 +152,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        rollBackIfFuture(calendar);
         date = calendar.getTime();
         return date;
     }
+
+    private boolean rollBackFutureDates;
 
     private static final String strings[];
 
